The built-in photograph repository that a match host falls back on keeps every encoded image in a plain in-memory map, with no limit. It is emptied only when deleteAll runs. A host running long or photo-heavy matches cannot cap how much memory these images take without writing its own repository. Hosts should be able to set a per-match byte budget that the default repository respects, and get a clear failure naming the match when a new photograph would not fit. Hosts that set nothing must behave exactly as today.

The default photographRepository builds an anonymous PhotographRepository backed by a HashMap from photo id to byte array. persist clones the caller's bytes and stores them with putIfAbsent. It then reads the stored array back and returns a StoredPhoto. That result carries the hex of Arrays.hashCode over the stored bytes and their length. read hands out a clone, and deleteAll clears the map. Nothing limits how many bytes the map holds, and the matchId parameter is explicitly unused. Every photograph taken during a match therefore stays on the heap until deleteAll runs.

That is the gap. The host interface is where the game asks for per-match services, and a host is the party that knows how much memory it can spare. Today the only way to bound photo memory is to replace the whole repository. The real server host probably relies on the default, since it overrides a long list of MatchHost methods but not photographRepository. So the in-memory map is probably what runs in practice.

I want an overridable default method on MatchHost that returns the byte budget for a given match. It defaults to Long.MAX_VALUE, so no host changes behaviour unless it opts in. I name it photographMemoryBudget and place it right after photographRepository, because it configures only that default. Taking the matchId lets a host size the budget per match. It also gives the previously unused parameter of photographRepository a purpose, so the javadoc that says the argument is not used has to change.

I considered letting a full repository evict the oldest image instead of failing. Eviction would silently make read fail later for a photo the game still believes exists. That error would surface far from its cause. Refusing the new image at persist time keeps the map consistent with what callers were told. The failure then appears exactly where the budget is crossed. I throw IllegalStateException, which fits "the repository is full". The message names the budget, the match id, the bytes already stored and the size requested, so a host operator can see which match hit the cap and by how much.

The budget is read once, when photographRepository builds the repository, and captured in a local. Reading it on every persist would let a host change the limit mid-match under a repository that has already accepted images. A fixed value per instance is easier to reason about. A negative budget is meaningless, so photographRepository rejects it up front with IllegalArgumentException rather than creating a repository that refuses everything. Zero is allowed. It still admits empty images, because a zero-length array fits in zero remaining bytes.

The accounting lives in a new storedBytes field next to the map. It increases only when an id is stored for the first time. I replace putIfAbsent with an explicit containsKey check because the budget test must happen only for new ids, and only then may the count grow. A repeat persist for an existing id keeps the first bytes, as before. It is neither checked against nor charged to the budget, and it returns the same identity and size as the first call. I still clone encodedImage before the check, as the old putIfAbsent call did. A null array therefore still fails with a NullPointerException on every call, including for an id that is already present.

Overflow needs care. With the default budget of Long.MAX_VALUE, computing storedBytes plus the new length could overflow. So I compare the new length against budget minus storedBytes. storedBytes never exceeds budget, so that difference is never negative and cannot overflow. The comparison is strict: an image that exactly fills the remaining room is accepted.

deleteAll has to reset storedBytes to zero along with clearing the map. Otherwise a cleared repository would still count the old images and reject new ones it has room for. read needs no change, since it neither adds nor removes bytes.

Here is an example. A host returns 100 from photographMemoryBudget. Today, persisting photo A with 60 bytes and then photo B with 50 bytes stores both, and the map holds 110 bytes. With the budget, A is stored and storedBytes becomes 60. B then fails with the message "Photograph memory budget of 100 bytes for match <id> exceeded: 60 bytes stored, 50 more requested", and B is not stored. Persisting A again with 50 different bytes returns the identity of the first 60 bytes and size 60, as today, and storedBytes stays 60. After deleteAll, B with 50 bytes fits. For a host that keeps the default, every one of these calls behaves exactly as now.

The header comment states that the default repository keeps images in memory only. I extend it to mention the budget and that it is unlimited unless overridden. The javadoc of the new method also says that hosts overriding photographRepository are not affected, because the budget is read only inside the default. I add an @throws note for the negative-budget case to the photographRepository javadoc.

Existing callers need nothing. The session assembly calls photographRepository(matchId.value()) exactly as before. The server host overrides neither method, so it keeps an unlimited repository. The new method is a default, so every implementation still compiles, and no names used elsewhere change. StoredPhoto construction and the identity format stay as they are, so stored results look the same.

Tests should pin several things down. With the default budget, persisting several large images succeeds and returns the same identity and size values as before. With a finite budget, an image that exactly fills the remaining room is accepted, and one byte more throws IllegalStateException. After that failure, read of the rejected id does not return data. A repeated persist of an existing id neither throws nor consumes budget, even when the new bytes would not fit. deleteAll restores the full budget. A negative budget makes photographRepository throw IllegalArgumentException immediately. Two repositories from two photographRepository calls track their budgets independently, since each has its own map and counter.

@@ -3,7 +3,8 @@
  * setup and release, inventory work, photograph storage, and the presentation and view objects.
  * Many operations default to no-ops, so an implementation overrides only what it supports. Both
  * Set-returning defaults return an empty immutable set whatever ids they are given. The default
- * photograph repository keeps images in memory only.
+ * photograph repository keeps images in memory only, within a per-match byte budget that is
+ * unlimited unless the host overrides photographMemoryBudget.
  */
 package net.dornerex.veiled.game.session.contract;
 
@@ -89,20 +90,43 @@
 
     /**
      * Each call builds a new map-backed repository, so photos stored through one returned instance
-     * are not visible through another. The matchId argument is not used.
+     * are not visible through another. The matchId argument selects the byte budget, read once from
+     * photographMemoryBudget when the repository is built, and appears in the message when a
+     * persist would exceed it.
+     *
+     * @throws IllegalArgumentException if photographMemoryBudget returns a negative value
      */
     default PhotographRepository
             photographRepository(UUID matchId) {
+        long budget = photographMemoryBudget(matchId);
+        if (budget < 0) {
+            throw new IllegalArgumentException(
+                    "Photograph memory budget must not be negative: " + budget);
+        }
         return new PhotographRepository() {
             private final Map<UUID, byte[]> images = new HashMap<>();
+            // Sum of the lengths of the stored images; never exceeds budget.
+            private long storedBytes;
 
             @Override
             public StoredPhoto persist(UUID photoId, byte[] encodedImage,
                     FilmState.Type sourceFilm) {
-                // putIfAbsent keeps the first image stored under an id, so a later persist with
-                // different bytes changes nothing and the result describes the first bytes. The
-                // clone stops later changes to the caller's array from reaching the stored image.
-                images.putIfAbsent(photoId, encodedImage.clone());
+                // Only the first image stored under an id is kept, so a later persist with
+                // different bytes changes nothing, is not charged against the budget and the
+                // result describes the first bytes. The clone stops later changes to the caller's
+                // array from reaching the stored image.
+                var copy = encodedImage.clone();
+                if (!images.containsKey(photoId)) {
+                    // Compare against the remaining room rather than the sum, so an unlimited
+                    // budget of Long.MAX_VALUE cannot overflow.
+                    if (copy.length > budget - storedBytes) {
+                        throw new IllegalStateException("Photograph memory budget of " + budget
+                                + " bytes for match " + matchId + " exceeded: " + storedBytes
+                                + " bytes stored, " + copy.length + " more requested");
+                    }
+                    images.put(photoId, copy);
+                    storedBytes += copy.length;
+                }
                 var bytes = images.get(photoId);
                 // The identity is the hex form of Arrays.hashCode over the stored bytes, e.g. a
                 // hash of 255 gives "ff"; the size is the stored byte count.
@@ -118,8 +142,20 @@
             @Override
             public void deleteAll() {
                 images.clear();
+                // The whole budget is available again once the images are gone.
+                storedBytes = 0;
             }
         };
+    }
+
+    /**
+     * Upper bound, in bytes, on the encoded images that the default photograph repository holds
+     * for one match. A persist of a new photo id that would take the total past this bound throws
+     * IllegalStateException and stores nothing. Defaults to Long.MAX_VALUE, meaning no limit.
+     * Hosts that override photographRepository are not affected by this value.
+     */
+    default long photographMemoryBudget(UUID matchId) {
+        return Long.MAX_VALUE;
     }
 
     MatchPresentation presentation(GameSession session);
